Contact rows handle incomplete contacts badly. When updateViews gets a number but no name, the number is hidden along with the empty name, so the row gives no way to reach the contact. A name without a number gets a trailing space. Values that hold only whitespace count as real text and leave an empty line in the row.

Show whichever of name and number is present, without stray spaces, and hide that text only when both are blank. Hide district, address and address code when they are blank too. Complete contacts must look as they do today.

updateViews writes the name and the number into one text view, mContactName, using the template "$name $number". The visibility of that view is then decided by TextUtils.isEmpty(name) alone. The text therefore depends on two values while the visibility depends on only one of them, and that mismatch is the cause of the main problem. The existing KDoc even describes the result: an empty name with the number "123" gives the text " 123", which stays hidden.

I don't think that behaviour is worth keeping, even though it is documented. Both name and number default to an empty string, so a call that supplies a number but no name is legal, and the number is arguably the most useful part of a contact. Dropping it silently leaves the user with an address and no indication that a number exists.

The fixed template has a second, smaller flaw. It always inserts the space, whether or not there is something on both sides. With the name "Office" and an empty number, the view shows "Office " with a trailing space. That is hard to see on screen, but it can shift centred or right-aligned text slightly, and any code that reads the text back gets a value that differs from the name. If I only changed the visibility condition, the number-only case would have the same flaw at the front and appear as " 123", so the text and the visibility need to be fixed together.

The third weakness is what counts as empty. The address and the address code are tested with TextUtils.isEmpty, and the district with district.isEmpty(). All of these look only at the length, apart from TextUtils.isEmpty also accepting null. A district of "  " therefore makes mDistrictView visible with nothing readable in it, which takes up space in the row. Typed or imported contact data can easily contain such values, so I will treat blank as missing for every value, using isBlank and isNullOrBlank from the Kotlin standard library.

For the shared view, I will choose the text first and derive the visibility from the chosen text. If the name is blank, the text is the number; if the number is blank, the text is the name; otherwise it is the same template as today. When both are blank, the first rule returns the number, which is itself blank, so the view ends up hidden without a separate rule. Since the visibility is computed from the string that is actually displayed, the two can no longer disagree.

Take the name "" and the number "123". Under the present lines the text is " 123" and the view is GONE; under the new ones the text is "123" and the view is VISIBLE. For the name "Office" and the number "", the view is visible both before and after, but the text changes from "Office " to "Office". With "Office" and "123" the text is "Office 123" and the view is visible, exactly as now.

I considered trimming the result of the template instead, which would also remove the stray space. It would, however, strip whitespace from values that are not blank, and so alter text that callers pass today. Leaving out only blank parts is narrower: a part with visible characters is shown exactly as supplied. For the same reason, a blank district or address is still assigned to its view as it stands, and only the visibility reacts to the blankness.

After this, all four text views follow one rule: set the text, then show or hide the view according to that text. A small private function for that keeps the four cases from drifting apart again, as the name has done. It has to accept null, because addressCode is declared as String?, and null must keep hiding mContactAddressCode. It must also assign the visibility in both directions on every call, as the present lines do, so that a row reused for another contact can show a view that was hidden before.

The signature of updateViews stays as it is, including parameter order and defaults. That matters because WithDeleteContactsView passes all five values positionally to super.updateViews. Rows of that type therefore pick up the new behaviour as well, which is what I want. It is still worth checking that nothing reads mContactName.text and relies on the space, though that is probably not the case. TextUtils has no use left once the checks change, so its import goes, and both the opening file comment and the KDoc need to describe the new rule.

Tests should pin down the text and the visibility together. For the shared view, the cases are name only, number only, both present, both empty, and a whitespace-only name with a number, which should show just the number. For the district, address and address code, a blank value should hide the view and a normal value should show it, with null added for the address code. One more test should update the same view twice, first with blank values and then with real ones, to confirm that the hidden views come back.

@@ -3,14 +3,13 @@
  * into this LinearLayout, binds the shared child views, reads two optional image attributes, then
  * calls initViews to show or hide the icons. Subclasses change the layout by overriding
  * fetchLayoutRes, and bind their own extra children by overriding initViews after calling super.
- * Callers fill in the text afterwards with updateViews, which hides each text view whose value is
- * empty.
+ * Callers fill in the text afterwards with updateViews, which hides each text view that would have
+ * nothing but whitespace to show.
  */
 package com.velmebex.widget.contacts
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,24 +108,38 @@
     }
 
     /**
-     * Name and number share one text view, but its visibility depends on the name alone. For
-     * example, name "" and number "123" give the text " 123", which stays hidden. addressCode may
-     * be null, and TextUtils.isEmpty treats null as empty.
+     * Name and number share one text view, which is hidden only when both are blank. For example,
+     * name "" and number "123" give the visible text "123".
+     *
+     * District, address and addressCode each have their own text view, which is hidden when the
+     * value is blank. addressCode may be null, and null counts as blank.
      */
     fun updateViews(name: String = "", number: String = "", address: String, district: String = "", addressCode: String? = "") {
-        mContactName.text = "$name $number"
-        mContactName.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        showOrHide(mContactName, joinNameAndNumber(name, number))
+        showOrHide(mDistrictView, district)
+        showOrHide(mContactAddress, address)
+        showOrHide(mContactAddressCode, addressCode)
+    }
 
-        mDistrictView.text = district
-        mDistrictView.visibility = if (district.isEmpty()) View.GONE else View.VISIBLE
+    /**
+     * Leaves out a blank part together with the space that would separate it from the other one.
+     * The result is blank only when both parts are.
+     */
+    private fun joinNameAndNumber(name: String, number: String): String {
+        return when {
+            name.isBlank() -> number
+            number.isBlank() -> name
+            else -> "$name $number"
+        }
+    }
 
-        mContactAddress.text = address
-
-        mContactAddress.visibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
-
-        mContactAddressCode.text = addressCode
-        mContactAddressCode.visibility = if (TextUtils.isEmpty(addressCode)) View.GONE else View.VISIBLE
-
+    /**
+     * Sets the visibility on every call, so a view hidden for one contact comes back when the row
+     * is updated with another.
+     */
+    private fun showOrHide(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 }
